The TV guide's focus effect can keep working on stale inputs. The effect object is rebuilt whenever the menu's expand value, the lifecycle owner or the guide's recycler view changes, but the launched effect is keyed on the expand value alone. If the recycler view or the lifecycle owner is replaced while the expand value stays the same, the new effect is never started. The old one keeps running against the previous view and owner. The focus handling should restart whenever any of the three inputs changes, so it always follows the view that is actually on screen.

Today eventsObserver reads the lifecycle owner from AndroidLocals.LIFECYCLE_OWNER and the current expand value from menuHostState.menuState. Inside a replaceable group it remembers a TvGuideFocusEffect. The remembered value is invalidated when changedInstance(homeListExpand), changed(lifecycleOwner) or changed(recyclerView) reports a difference, so the effect object itself is always current. The effect is then handed to RecomposeHelper.launchedEffect with homeListExpand as the only key. The comment above the remember block claims the effect "is never left holding an old view or lifecycle owner". That is true of the remembered object but not of what is running.

A launched effect almost certainly behaves like a keyed LaunchedEffect: it restarts only when its key changes, and a new block passed with an unchanged key is ignored. So a rebuilt effect only matters when homeListExpand changes too. If the recycler view is replaced and the menu has not moved, the remember block builds a fresh TvGuideFocusEffect for the new view and then drops it. The coroutine launched earlier stays alive with the old view and the old lifecycle owner. The same happens if the lifecycle owner changes while the view and expand value stay put.

Take a view A whose effect was launched with expand value X. The guide then recomposes with view B and expand value still X. Under the present lines, invalid$iv is true because changed(recyclerView) is true. A new effect for B is remembered, and launchedEffect compares X with X and keeps the coroutine that targets A. With the new lines, the remembered value is a holder that owns both the effect and its inputs. It is rebuilt in that same case, and it is passed as the key. Because it is a new instance, the running effect for A is cancelled and the one for B starts.

The second example is the ordinary path: view A stays and the expand value moves from X to Y. The present code rebuilds the effect and relaunches because X and Y differ. The new code rebuilds the holder for the same reason and relaunches because the key is a new holder. Visible behaviour there is unchanged, and that matters, because expand changes are by far the most common trigger.

The code offers a few ways to fix this. One is to keep launchedEffect's signature and pass a second or third key. The only form called in this file takes one key after the composer. I do not want to rely on overloads I cannot confirm exist. Another is to build a composite key such as a list of the three inputs. That works if launchedEffect compares keys with equals, but it relies on ExpandValue's equality agreeing with the changedInstance check used for invalidation. The two could drift apart, and then the effect would be rebuilt without a relaunch, or the reverse.

The approach I prefer is to make the remembered value a small holder, FocusEffectLaunch, nested in TvGuideScreenKt. It keeps the expand value, the lifecycle owner and the recycler view it was built from, and it builds the TvGuideFocusEffect in its constructor. The holder is rebuilt in exactly the cases where the effect used to be rebuilt, under the same three change checks. Passing the holder as the key therefore ties relaunch to rebuild one to one. Whether launchedEffect compares keys by identity or by equals, a new holder differs from the old one, and a kept holder is the same object. The holder deliberately does not override equals or hashCode. Identity is the semantics I want.

The construction of the effect stays exactly as it is now: the same cast of the lifecycle owner and the same trailing null argument. It is assigned through an Object and cast to Function2, as the present code does with the remembered value. I keep the replaceable group key 1050122791 and the invalidation expression unchanged, so the composer's bookkeeping around the group is the same. Only the object type stored in the slot changes.

The $dirty tracking and the skip condition at the top of eventsObserver do not change. When both parameters are unchanged and the composer is skipping, the body is skipped as before and the running effect is left alone. That is correct, because nothing it depends on can have changed in that pass. The lifecycle owner is read from a composition local inside the body, so a change there invalidates this scope through the local and not through $dirty, and reaches the remember check. The restart block with PlayerViewFunction keeps the same arguments, and the existing call from PlayerViewFunction into eventsObserver keeps the same signature, so that path needs nothing.

In TvGuide, the call site passes ($dirty >> 3) & 112. That leaves recyclerView's slot at 0 so the view is always compared afresh, which is exactly what lets changed(recyclerView) notice a replaced view. The gap was never in detecting the change, only in acting on it. The comment there already explains how the shift and mask leave recyclerView's slot at 0. I extend it to say that a replaced view now also restarts the focus effect, because that is where a reader would look to learn what happens when the view held in recyclerViewState changes.

There are edge cases to think through. If recyclerViewState goes back to null, TvGuide stops calling eventsObserver, the group leaves the composition and the effect is cancelled with it, as today. If the view is replaced by the very same instance, changed(recyclerView) is false, the holder is kept and the effect keeps running without a restart. If homeListExpand changes to an equal but different instance, changedInstance reports a change, the holder is rebuilt and the effect relaunches. Previously that depended on how launchedEffect compared the key, so the new behaviour is at least consistent with the rebuild.

One subtle point is the ordering during a relaunch. The old coroutine is cancelled before the new one starts, which is normal keyed-effect behaviour. If TvGuideFocusEffect does focus work on start, the new view gets that work at the moment it takes over. That is the intended outcome, and it probably relies on TvGuideFocusEffect tolerating cancellation, which it already has to do whenever the expand value changes.

Several comments have to be mended. The file header says eventsObserver "launches a TvGuideFocusEffect built from the menu's current expand value". It should now say the effect restarts when the expand value, lifecycle owner or view changes. The doc on eventsObserver should describe the relaunch rule. The comment that says homeListExpand is passed in the key position next to the effect becomes false and is replaced. The remember comment's claim about never holding an old view becomes true of what runs, not just of what is remembered.

A test should compose TvGuide, or eventsObserver directly, with a fake recycler view A and a fixed menu state. It should then swap in view B without changing the expand value and assert that the effect observed for A is cancelled and one for B is started. A second case should change only the lifecycle owner local and expect the same restart. A third should recompose with identical inputs and assert that no restart happens. A fourth should change only the expand value and confirm the existing relaunch still occurs exactly once.

Nothing public changes. eventsObserver and TvGuide keep their names and parameter orders, which the callers in TvGuideContentDelegate, TvGuideTimelineKt and PlayerViewFunction depend on. The new holder is private to the class.

@@ -5,8 +5,10 @@
  * factory, a first-placement lambda and an update lambda. Each remembered object is rebuilt only
  * when the inputs it is keyed on change, so the same ScrollFlag, layout manager and
  * recyclerViewState last across recompositions. Once recyclerViewState holds a view,
- * eventsObserver launches a TvGuideFocusEffect built from the menu's current expand value. Both
- * functions register a restart block so the runtime can re-run each of them alone.
+ * eventsObserver launches a TvGuideFocusEffect built from the menu's current expand value. The
+ * effect is restarted whenever the expand value, the lifecycle owner or the view it was built from
+ * changes, so it never keeps running against a replaced view. Both functions register a restart
+ * block so the runtime can re-run each of them alone.
  */
 package eu.obvano.tv.tvguide;
 
@@ -76,6 +78,11 @@
      * Builds a TvGuideFocusEffect from the menu's current expand value, the lifecycle owner and
      * the recycler view, and launches it. TvGuide calls this only after recyclerViewState holds a
      * non-null view.
+     *
+     * The effect is remembered inside a FocusEffectLaunch together with the inputs it was built
+     * from, and that holder is the launch key. A change in any one of the three inputs builds a
+     * new holder, which cancels the running effect and starts the new one; unchanged inputs keep
+     * the holder and leave the running effect alone.
      */
     public static final void eventsObserver(TvGuideRecyclerView recyclerView, MenuHostState menuHostState, Composer $composer, final int $changed) {
         int $dirty;
@@ -97,20 +104,22 @@
             LifecycleOwner lifecycleOwner = (LifecycleOwner) $composer2.consume(AndroidLocals.LIFECYCLE_OWNER);
             ExpandValue homeListExpand = menuHostState.menuState.getCurrentValue();
             $composer2.startReplaceableGroup(1050122791);
-            // The effect is rebuilt when any one of its three inputs changes, so it is never left
-            // holding an old view or lifecycle owner.
+            // The launch holder, and the effect inside it, is rebuilt when any one of its three
+            // inputs changes, so the running effect is never left holding an old view or
+            // lifecycle owner.
             boolean invalid$iv = ($composer2.changedInstance(homeListExpand) | $composer2.changed(lifecycleOwner)) | $composer2.changed(recyclerView);
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.ComposerCompanion.Empty) {
-                Object value$iv = new TvGuideFocusEffect(homeListExpand, (androidx.lifecycle.q_2) lifecycleOwner, recyclerView, null);
+                Object value$iv = new FocusEffectLaunch(homeListExpand, lifecycleOwner, recyclerView);
                 $composer2.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
-            Function2 effect = (Function2) it$iv;
-            $composer2.endReplaceableGroup(false);
-            // homeListExpand is passed in the key position, next to the effect that was built from
-            // it.
-            RecomposeHelper.launchedEffect(effect, $composer2, homeListExpand);
+            FocusEffectLaunch launch = (FocusEffectLaunch) it$iv;
+            $composer2.endReplaceableGroup(false);
+            // The holder itself is the key. It is replaced exactly when the effect is rebuilt, so
+            // a new view or lifecycle owner restarts the effect even when homeListExpand is the
+            // same as before.
+            RecomposeHelper.launchedEffect(launch.effect, $composer2, launch);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -389,7 +398,8 @@
                 // Shifting right by 3 moves menuHostState's slot (bits 7 to 9) onto
                 // eventsObserver's second slot (bits 4 to 6); for example, unchanged 128 becomes
                 // 16. The mask 112 keeps only that slot, which leaves recyclerView's slot at 0 so
-                // the view is compared afresh.
+                // the view is compared afresh. When recyclerViewState holds a different view than
+                // before, eventsObserver sees the change and restarts the focus effect for it.
                 eventsObserver(recyclerView, menuHostState, $composer2, ($dirty >> 3) & 112);
             }
         } else {
@@ -413,4 +423,26 @@
                     initialFocus);
         }
     }
+
+    /**
+     * Holds a TvGuideFocusEffect together with the expand value, lifecycle owner and recycler
+     * view it was built from. eventsObserver remembers one holder and uses it as the launch key,
+     * so the effect is relaunched exactly when the holder is rebuilt. equals and hashCode are
+     * deliberately left as identity: a holder is only equal to itself, and a new holder always
+     * means a new launch.
+     */
+    private static final class FocusEffectLaunch {
+        final ExpandValue homeListExpand;
+        final LifecycleOwner lifecycleOwner;
+        final TvGuideRecyclerView recyclerView;
+        final Function2 effect;
+
+        FocusEffectLaunch(ExpandValue homeListExpand, LifecycleOwner lifecycleOwner, TvGuideRecyclerView recyclerView) {
+            this.homeListExpand = homeListExpand;
+            this.lifecycleOwner = lifecycleOwner;
+            this.recyclerView = recyclerView;
+            Object value = new TvGuideFocusEffect(homeListExpand, (androidx.lifecycle.q_2) lifecycleOwner, recyclerView, null);
+            this.effect = (Function2) value;
+        }
+    }
 }
